Today the payment dialog always closes after a payment attempt, even when the payment was cancelled in the payment app or failed. A user who wants to try another method has to reopen the dialog from the screen behind it. Callers should be able to keep the dialog open after an unsuccessful result. The default should stay as it is, so existing screens behave exactly as before.

At the end of onPayResult the code does three things in order. It notifies paymentCallback with the pay source, result, error message and pay type. It shows one of three toasts: "支付成功！" on PayHelper.resultSuccess, "支付取消！" on PayHelper.cancelledCode, and otherwise the error message or "支付失败！". Then it calls dismiss() whatever the result was. So when a user backs out of the payment app, or a channel reports an error, the list of pay types is gone. The dialog is the place where the user chooses a method, and a failed attempt is exactly when they would want to choose again.

I will add a public boolean option with a setter, next to setOrder. The dialog already carries its configuration as public fields that callers set after construction, such as order, paymentCallback and cancelCallback, so a field with a setter fits. I rejected a constructor parameter because it would change the signature every caller uses. I also rejected making the decision part of the UpdateListener, whose onUpdate signature is shared with other code. When the option is off, which is the default, onPayResult still dismisses after every result, so NewVipActivity, which only calls setOrder, sees no change. When the option is on, dismiss() is skipped for any result other than resultSuccess, and a success still always closes the dialog. I treat a cancel like a failure here, because both leave the user without a completed payment.

Nothing else has to move. The listener is still notified first and the toast is still shown for every result, so a caller always learns of the outcome even when the dialog stays up. The stored order stays set, so a second row tap passes the same order to PayHelper.startPay again, as the first tap did. The close icon keeps working through onViewClicked. The class header comment says the dialog closes after the result, and I will qualify that sentence so it stays true.

Two examples. A result equal to cancelledCode with the option left at false gives "支付取消！" and a dismiss(), the same as today. With the option set to true it gives the same toast, the dialog stays showing, and the pay type rows can be tapped again. A result equal to resultSuccess logs the success event, shows "支付成功！" and dismisses with either setting.

A test should pin three cases. First, with the option unset, every result still ends with the dialog closed. Second, with the option set, a cancel or a failure leaves the dialog showing, with the listener notified and the toast shown. Third, success dismisses regardless of the option.

@@ -4,7 +4,7 @@
  * balance, adding the balance request to the caller's CompositeDisposable. setOrder must be called
  * before a row is tapped: startPayment hands the stored order to PayHelper, and onPayResult reads
  * its amount on success. The payment result goes to the UpdateListener, is shown as a toast, and
- * closes the dialog.
+ * closes the dialog, unless the caller asked to keep it open after a cancelled or failed payment.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -142,7 +142,11 @@
             ToastHelper.showBottom(activity, TextUtils.isEmpty(errorMessage) ? "支付失败！" :
                     errorMessage);
         }
-        dismiss();
+        // A successful payment always closes the dialog; a cancelled or failed one keeps it open
+        // when the caller asked for that, so another pay type can be picked without reopening it.
+        if (result == PayHelper.resultSuccess || !keepOpenOnFailure) {
+            dismiss();
+        }
     }
 
     @Override
@@ -175,6 +179,16 @@
         this.paymentCallback = callback;
     }
 
+    /**
+     * When true, a cancelled or failed payment leaves the dialog open so the user can try another
+     * pay type. Defaults to false, which closes the dialog after every result.
+     */
+    public boolean keepOpenOnFailure;
+
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
     private void bindPayTypes(PayWaySwitchBean payWaySwitchBean) throws Exception {
         List<PayWaySwitchBean.PayTypeSwitchBean> payTypeSwitch = payWaySwitchBean.getPayTypeSwitch();
         // A null list returns early and leaves the adapter's data as it was.
